The chart marker popup is harder to follow than it should be. The choice of its text is nested two levels deep, and its measuring code contains a branch that can never run. Simplify both so the real behaviour is obvious, with nothing changing on screen or for callers.

refreshContent answers a single question, which text the marker shows, but splits it over two constructs: an if on onRefresh, and inside its else a when on the entry type. The reader has to join them to see one priority list: callback first, then CandleEntry, then LevelBarEntry. Separately, onMeasure tests 1 == 0, which is always false, so the zero-size setMeasuredDimension call and the early return are unreachable. What remains only forwards both specs to super, which inheritance does anyway.

I flatten the choice into one subjectless when with three branches in the same order, and drop the onMeasure override entirely. Removing only the dead condition would leave an override that does nothing of its own. I also considered a single assignment to contentView.text fed by a when expression, but that needs an else value, and an entry matching no branch must keep its previous text. Reading the text back and setting it again would be extra work that today's code does not do, so each branch keeps its own assignment.

Take a null onRefresh and a CandleEntry whose high is 120.4f: the present lines reach the inner when and set the result of Utils.formatNumber(120.4f, 0, true); the new lines make the same call from the second branch. With a callback returning "Tuesday", the same entry shows "Tuesday" in both, because that branch is tested first. A plain Entry without a callback matches nothing and leaves the text alone in both. For measuring, any pair of specs goes to the inherited onMeasure unchanged, before and after.

The smart casts still hold, since each type check guards its own branch. The constructor is untouched, so BarChartController, which passes chartConfig.onRefresh, needs no change. A test should pin down that the callback wins over a CandleEntry, that each of the two types sets its text when the callback is null, and that a plain Entry keeps the earlier text. The super.refreshContent call must still come after the text is set.

@@ -36,13 +36,10 @@
      * a LevelBarEntry shows its level text. Any other entry keeps the previous text.
      */
     override fun refreshContent(entry: Entry, highlight: Highlight) {
-        if (onRefresh != null) {
-            contentView.text = onRefresh.invoke(entry)
-        } else {
-            when (entry) {
-                is CandleEntry -> contentView.text = Utils.formatNumber(entry.high, 0, true)
-                is LevelBarEntry -> contentView.text = entry.recordLevel.toText(markerContext)
-            }
+        when {
+            onRefresh != null -> contentView.text = onRefresh.invoke(entry)
+            entry is CandleEntry -> contentView.text = Utils.formatNumber(entry.high, 0, true)
+            entry is LevelBarEntry -> contentView.text = entry.recordLevel.toText(markerContext)
         }
 
         // The base call measures and lays out the view after the text is set, so getOffset sees
@@ -64,12 +61,4 @@
         DetectTouchUtils.viewOnTouch("com.github.mikephil.charting", this, me)
         return super.dispatchTouchEvent(me)
     }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (1 == 0) {
-            setMeasuredDimension(0, 0)
-            return
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
 }
